A numbering definition can gain, lose, swap or reorder its level elements after its layers have been read once, but getLayers keeps returning the array from the first read. Other getters, such as getName, follow the definition, so one object can describe two different states. Also, a first read that fails halfway leaves later reads returning an array with null slots.

getLayers should always match the definition's current levels, in order. While nothing has changed, callers should get the same array as before, and a level that is still present should keep its existing layer object. A failed read must leave nothing half-built behind.

The layer array is filled the first time getLayers runs, and from then on the method only asks whether cachedLayers is non-null. That test says the array was built at some point. It says nothing about whether the array still describes the definition. Once it passes, the definition is not consulted again for the life of the object, because the only call to getLvl sits in the branch that builds.

The rest of the class works the other way. The header comment says most getters read their child element on every call, and getName does exactly that with this.source.getName(). So if a definition is renamed and given another level after its layers were first read, the new name shows up and the new level does not. Nothing signals the mismatch, and a caller has no means of asking for a refresh.

Take a definition with two level elements, A and B. The first getLayers call returns two adapters, a and b. Then C is appended. Today the second call still returns the two-slot array with a and b. With the new logic it sees three elements where it remembers two, and returns a three-slot array with a, b and a new adapter for C.

A length check alone is not enough. If B is replaced by D, the count stays at two, and today's result still holds the adapter for B, an element that is no longer in the definition. Swapping A and B has the same flaw, since the array is meant to follow the order of the elements. So I compare position by position against the elements the array was built from, which means remembering those elements next to the adapters.

The comparison is by reference and not by equals. An adapter is constructed around one particular LevelElement object, so what matters is whether that very object is still in place. Two different elements with equal content would still need two adapters, because a later change to one of them must not be looked up through the other. Changes inside an element that stays put do not trigger a rebuild. They probably need none, as the adapter is handed the element itself and most likely reads through it.

The simplest alternative is to drop the cache and build fresh adapters on each call. That would cure the staleness, but it would also hand out a new array with new adapter objects every time, and today repeated calls return the same ones. Code that keeps a layer and later compares it by reference, or sets something on it, could be relying on that. An explicit reset method is the other option, but it puts the burden on whoever changes the definition, and that code probably has no idea this adapter exists.

For the same reason a rebuild should not throw away everything. When the elements differ, I look each one up among the remembered elements and reuse its adapter if there is one, creating a new adapter only for an element that was not there before. In the A, B, C case, a and b are the same objects before and after. After a swap of A and B, the new array holds b and then a. If one element object were listed twice, a rebuild would give both slots the same adapter, which I accept because both slots stand for the same element.

The second weakness is in how the array is filled. Today cachedLayers is assigned an empty array of the right length, and the loop then writes into it. If constructing the second of three adapters throws, the field is already non-null and holds one adapter followed by two nulls. The next call takes the cached branch and returns that as if it were complete. Building into a local array and storing it only after the loop means a failed call leaves the previous state alone, so the next call tries again.

The remembered elements have to be a copy. If getLvl hands out the definition's own array and someone replaces a slot in it, a stored reference to that array would change along with it, and the comparison would always succeed. Cloning costs little, since it only happens on a rebuild. A rebuild also never writes into the array returned earlier, so a caller looping over an old result is not disturbed. It simply holds the earlier state until it asks again.

One assumption still has to be checked: that getLvl returns the same LevelElement objects from call to call while the definition is unchanged. If it wrapped them anew each time, the results would still be correct, but every call would rebuild and the stable identity would be lost. The steady cost is now one getLvl call and a short loop of reference comparisons per read, which is small for the handful of levels a numbering definition normally has.

The constructor signature and the return type stay as they are, so FolderContents, which creates one of these per abstract numbering and stores it in childLeaves, needs no change. An empty level array still gives a zero-length result that is cached: zero remembered elements match zero current ones, and the same array comes back. The header comment has to change too, because it says the array is built once, which stops being true.

Tests should pin down that two calls on an unchanged definition return the same array, including when it has no levels. They should then append, remove, replace and reorder level elements between calls and check both the length and the order, with the surviving adapters compared by reference. The replacement case matters most, because a count-only check would let it through. If an adapter's construction can be made to fail in a test, one more case should show that the following call does not return null slots.

@@ -1,8 +1,9 @@
 /*
  * Adapts a NumberingDefinition to the LevelBase API. Most getters read one child element of the
  * definition and unwrap its value on every call, returning null when the element is absent. Only
- * the layer array is cached, built once from the definition's level elements. The constructor
- * fills the shared LevelMode lookup with ids 1 to 3.
+ * the layer array is cached, together with the level elements it was built from. It is rebuilt when
+ * the definition's level elements no longer match those, and a level element that is still present
+ * keeps its adapter. The constructor fills the shared LevelMode lookup with ids 1 to 3.
  */
 package unnamed;
 
@@ -10,6 +11,8 @@
 {
 	private NumberingDefinition source;
 	private ParagraphPropertiesCore[] cachedLayers;
+	// The level elements that cachedLayers was built from, index for index.
+	private LevelElement[] cachedLevels;
 
 	public CachedTileSource(NumberingDefinition numbering)
 	{
@@ -22,6 +25,7 @@
 		}
 		this.source = numbering;
 		this.cachedLayers = null;
+		this.cachedLevels = null;
 	}
 
 	@Override
@@ -116,26 +120,70 @@
 	{
 		ParagraphPropertiesCore[] val;
 
-		if (this.cachedLayers != null)
+		// The level elements can change between calls, so the cached array is only good while it
+		// still matches them.
+		LevelElement[] levels = this.source.getLvl();
+		if (this.cachedLayers != null && this.matchesCachedLevels(levels))
 		{
 			val = this.cachedLayers;
 		}
 		else
 		{
-			// Builds one NumberingLevelAdapter per level element, in the same order. An empty
-			// level array gives a zero-length result, which is non-null and so is cached as well.
-			LevelElement[] levels = source.getLvl();
+			// Holds one NumberingLevelAdapter per level element, in the same order. Adapters from the
+			// last build are reused for level elements that are still present. An empty level array
+			// gives a zero-length result, which is non-null and so is cached as well.
 			int len = levels.length;
-			this.cachedLayers = new ParagraphPropertiesCore[len];
+			ParagraphPropertiesCore[] layers = new ParagraphPropertiesCore[len];
 			for (int i = 0; i < len; ++i)
 			{
 				LevelElement level = levels[i];
-				this.cachedLayers[i] = new NumberingLevelAdapter(level);
+				ParagraphPropertiesCore layer = this.findCachedLayer(level);
+				layers[i] = (layer == null) ? new NumberingLevelAdapter(level) : layer;
 			}
+			// Stored only when complete, so a failure above leaves the previous state in place. The
+			// level elements are copied in case the definition hands out its own array.
+			this.cachedLevels = levels.clone();
+			this.cachedLayers = layers;
 			val = this.cachedLayers;
 		}
 
 		return val;
+	}
+
+	// True when the given level elements are the same objects, in the same order, as those that
+	// cachedLayers was built from.
+	private boolean matchesCachedLevels(LevelElement[] levels)
+	{
+		int len = levels.length;
+		if (this.cachedLevels.length != len)
+		{
+			return false;
+		}
+		for (int i = 0; i < len; ++i)
+		{
+			if (this.cachedLevels[i] != levels[i])
+			{
+				return false;
+			}
+		}
+		return true;
+	}
+
+	// Returns the adapter the last build made for this level element, or null if there is none.
+	private ParagraphPropertiesCore findCachedLayer(LevelElement level)
+	{
+		if (this.cachedLayers == null)
+		{
+			return null;
+		}
+		for (int i = 0; i < this.cachedLevels.length; ++i)
+		{
+			if (this.cachedLevels[i] == level)
+			{
+				return this.cachedLayers[i];
+			}
+		}
+		return null;
 	}
 
 	@Override
